The save test for rule R01 only plays the case where the user answers Yes to the warning about deleting template allotments. Nothing checks what happens when the user answers No. A save that ignored the answer and deleted the allotment anyway would still pass, although the warning exists to prevent exactly that loss. Please cover the refusal as well: after No, no success message appears, the rule's template allotment is still stored, and its process allotments are what they were before. Everything checked today for Yes must stay checked.

The current test opens rule 2001, plays the process picker returning ADJ (4001), presses bar_save and answers saveCallBack with Yes. It then expects the warning text, a closing success notification, an empty or missing bcm_brallocateentity, and exactly one process allotment, 2001:4001. Every one of those expectations except the warning text describes the outcome of agreeing.

That leaves a hole around the question itself. Suppose the form raised the prompt but went on to save whatever the answer was. The warning would still be printed, the save would still succeed, the allotment would still be gone, and the test would stay green. The only thing separating a real confirmation from a decorative one is what happens on No, and a wrong result there costs the user data they have just declined to delete.

So I want a second case that differs from the first in the answer and nothing else. The steps are long, particularly the picker step with its JSON row, and copying them would let the two cases drift apart. I move the run into a small helper, saveOnAdj, which takes the data path and the answer. The assertion on the warning text goes in there too, since both cases need it: a refusal test in which no prompt appeared would prove nothing. The Yes case therefore keeps that check.

I considered leaving the confirm step out altogether, so that the prompt simply stays unanswered. That would show that nothing is saved before an answer arrives, but it would not show that the answer is read. An explicit No exercises the callback, which is where the mistake would sit. The launcher probably accepts No in the same form as Yes, as both are ordinary results of a yes/no box, but the first run has to confirm that.

For the stored data, the process allotments are already rendered as bizrule:member pairs joined by commas. I turn that expression into processAllotments so it can be applied before and after the run. In the refusal case I read the file first and compare the two strings, which avoids writing RAdj's member id into the test. The reading has to come before the run, because the saved result is read back from the same path. The Yes case still compares against the literal 2001:4001.

For the template allotment I expect exactly one row in bcm_brallocateentity after No. The Yes case accepts either a missing array or an empty one, because both mean the row is gone. Here neither is acceptable: an empty array gives 0 against an expected 1, and a missing one fails the test outright. A count would not notice a row being swapped for another, but what the prompt threatens is deletion, so the count addresses the actual risk without tying the test to the row's fields.

With the answer Yes, the rendered process allotments are 2001:4001 and the template rows are gone, both now and afterwards. With the answer No, there is no expectation at all today. Under the new case, a form that saved regardless would print 保存成功 and fail at the first assertion; one that silently dropped the template row would fail on the count; and one that only moved the process allotment would yield 2001:4001 where the earlier string is expected. I check for the notification anywhere in the output, not just at the end, so a success message followed by other lines is caught too. The warning text itself contains 确定保存 but not 保存成功, so it cannot trigger that check by accident.

The opening comment counts two scenarios and describes each by position, so it has to speak of three, with the refusal between the other two. The only new import is assertFalse. The picker comment moves along with the steps it explains, reworded because the answer is now whatever the caller passes in.

@@ -1,12 +1,14 @@
 /*
- * Two scenarios, each run directly through Launcher. In the first, rule R01 is moved from RAdj to
+ * Three scenarios, each run directly through Launcher. In the first, rule R01 is moved from RAdj to
  * ADJ and saved: the save asks first, and once answered Yes it drops the template allotment and
- * keeps a single process allotment. In the second, the ADJ list is listed before and after hide
- * invalid rules is turned on, and the output after the toggle is checked.
+ * keeps a single process allotment. In the second, the same save is answered No and the stored
+ * allotments stay as they were. In the third, the ADJ list is listed before and after hide invalid
+ * rules is turned on, and the output after the toggle is checked.
  */
 package kd.fi.bcm.j13;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,20 +31,45 @@
     @Test
     void savingTheRuleOffATemplateProcessDropsItsAllotmentsOnceConfirmed() throws Exception {
         Path data = J08Data.join("../j13/bizrule.json", "bizproc.json", "../j13/bizalloc.json");
-        // The closed:selectprocess step plays the process picker returning ADJ (4001). bar_save
-        // then raises the saveCallBack prompt, which is answered Yes.
-        String out = Launcher.run("form", "bcm_bizruleentity", "kd.fi.bcm.formplugin.computing.BizRuleEditPlugin", "data:" + data, "pk:2001", "param:iscommon=false",
-                "closed:selectprocess=coll:[{\"mname1\":\"Adjustment\",\"mid1\":\"4001\",\"number\":\"ADJ\",\"name\":\"Adjustment\",\"id\":4001,\"scope\":10}]",
-                "item:bar_save", "confirm:saveCallBack=Yes");
-        assertTrue(out.contains("showConfirm: 选择的过程不允许分配模板，确定保存的话会删除原规则与模板的分配关系，确定保存？ [saveCallBack]\n"), out);
+        String out = saveOnAdj(data, "Yes");
         assertTrue(out.endsWith("showSuccessNotification: 保存成功。\n"), out);
         JSONObject store = J08Data.read(data);
         // Either a missing array or an empty one counts as the allotment being dropped.
         assertTrue(store.getJSONArray("bcm_brallocateentity") == null || store.getJSONArray("bcm_brallocateentity").isEmpty(), store.toJSONString());
         // Exactly one process allotment, rule 2001 on member 4001. Any leftover row would show
         // after a comma and fail the match.
-        assertEquals("2001:4001", store.getJSONArray("bcm_bizrulealloprocess").stream().map(JSONObject.class::cast)
-                .map(a -> a.getString("bizrule") + ":" + a.getString("member")).collect(Collectors.joining(",")));
+        assertEquals("2001:4001", processAllotments(store));
+    }
+
+    /** The same move with the prompt answered No: nothing is saved, and R01 keeps its template allotment and its process allotments. */
+    @Test
+    void decliningThePromptKeepsTheAllotments() throws Exception {
+        Path data = J08Data.join("../j13/bizrule.json", "bizproc.json", "../j13/bizalloc.json");
+        // Read before the run, since a save would write to the same file.
+        String before = processAllotments(J08Data.read(data));
+        String out = saveOnAdj(data, "No");
+        assertFalse(out.contains("showSuccessNotification: 保存成功"), out);
+        JSONObject store = J08Data.read(data);
+        // Here a missing or empty array is a failure: the one template allotment has to survive.
+        assertEquals(1, store.getJSONArray("bcm_brallocateentity").size(), store.toJSONString());
+        assertEquals(before, processAllotments(store), store.toJSONString());
+    }
+
+    /** Opens R01, picks ADJ, saves and answers the prompt as given; returns what the form printed. */
+    private static String saveOnAdj(Path data, String answer) throws Exception {
+        // The closed:selectprocess step plays the process picker returning ADJ (4001). bar_save
+        // then raises the saveCallBack prompt, which gets the given answer.
+        String out = Launcher.run("form", "bcm_bizruleentity", "kd.fi.bcm.formplugin.computing.BizRuleEditPlugin", "data:" + data, "pk:2001", "param:iscommon=false",
+                "closed:selectprocess=coll:[{\"mname1\":\"Adjustment\",\"mid1\":\"4001\",\"number\":\"ADJ\",\"name\":\"Adjustment\",\"id\":4001,\"scope\":10}]",
+                "item:bar_save", "confirm:saveCallBack=" + answer);
+        assertTrue(out.contains("showConfirm: 选择的过程不允许分配模板，确定保存的话会删除原规则与模板的分配关系，确定保存？ [saveCallBack]\n"), out);
+        return out;
+    }
+
+    /** The stored process allotments as bizrule:member, joined by commas. */
+    private static String processAllotments(JSONObject store) {
+        return store.getJSONArray("bcm_bizrulealloprocess").stream().map(JSONObject.class::cast)
+                .map(a -> a.getString("bizrule") + ":" + a.getString("member")).collect(Collectors.joining(","));
     }
 
     /** On the ADJ catalog the list shows R01–R03; hiding invalid rules keeps R01 only (R02 disabled, R03 without content) and locks the move buttons. */
